A color's red, green and blue channels cannot tell "never set" apart from "set to 0". Whether a channel counts as set is decided only by comparing it with its default of 0, so a color deliberately made black, or with any channel set to 0, reports that channel as unset through the reflective set check. Anything that relies on that check, such as saving only set features, then loses the value. Each channel should remember that it was explicitly set, even to 0. Unsetting a channel should restore 0, clear that state and send an UNSET notification instead of a SET.

Today each of the three channel setters writes the int field and sends a SET notification. eIsSet answers `red != RED_EDEFAULT` and the same for green and blue, with all three defaults being 0. The eIsSet comment already admits the weakness: after setRed(0) the feature reports unset although a value was assigned. eUnset simply calls setRed(RED_EDEFAULT). To a listener, unsetting therefore looks exactly like an ordinary assignment of 0.

The cause is that the channels have no state beyond their int value, and 0 is both the default and a perfectly ordinary channel value. Black is red 0, green 0, blue 0. For definedColor the situation is different. Its default is null, and null really does mean "no defined color", so comparing with DEFINED_COLOR_EDEFAULT is a fair test there. I leave that feature alone.

I will give each channel a boolean flag, redESet, greenESet and blueESet, in the usual EMF style for unsettable attributes. The setter saves the old flag, sets it to true and passes `!oldRedESet` as the extra isSetChange argument of ENotificationImpl. The int form of that constructor, with a trailing boolean, belongs to the same class already in use, so no new import is needed. Each channel also gets a public unset method, unsetRed, unsetGreen and unsetBlue. It restores the default, clears the flag and sends Notification.UNSET, with the old value, the default and the old flag. eUnset then routes to these methods instead of calling the setters with the default.

I also considered the simplest alternative. I could change the defaults to something out of range such as -1, so that 0 would stop looking like unset. But the field initializers share those constants, so every fresh color would read back -1 through getRed. Callers that build a ColorImpl through the factory and read channels right away would see a different value than they do today. A separate flag keeps the default, and what the getters return, exactly as it is.

There is one subtlety in eIsSet. The getters call load before reading, which suggests that field values can arrive from the repository layer. I do not know whether load writes the fields directly or goes through the setters. If it writes them directly, the flag would stay false for a stored red of 255, and a check on the flag alone would call that channel unset, which is worse than today. So eIsSet becomes `redESet || red != RED_EDEFAULT`. A non-default value still counts as set exactly as before, and an explicit 0 now counts as set too. Whether load marks the flags is probably worth checking in WObjectImpl later. With this form, eIsSet can only report set in more cases than it does now, never fewer.

I am not adding public isSet methods. The reflective eIsSet already answers the question, and the Color interface lives elsewhere. Callers that hold only the interface would reach new query methods only through a cast. The unset methods are different: eUnset needs them to send the UNSET event with the right flag, so they are public like the setters beside them.

Some comments become false and have to be mended. The file header says set state is tracked only by comparing with the *_EDEFAULT constants. The comment on the defaults says changing one changes what eIsSet treats as unset, which now holds only for definedColor and for non-zero values. The setRed comment should say that setting the current value also marks the channel as set. The eIsSet example about setRed(0) turns around.

Here is an example. On a fresh color, setRed(0) followed by eIsSet(COLOR__RED) returns false today, because 0 equals RED_EDEFAULT. With the flag it returns true, since redESet is now true, and the SET notification carries isSetChange true because the flag went from false to true. A second example starts with setRed(255). Today eUnset(COLOR__RED) produces a SET notification from 255 to 0. Afterwards it produces an UNSET notification from 255 to 0 with wasSet true, red reads back 0, and eIsSet returns false.

Some edge cases need attention. Calling eUnset on a channel that was never set still notifies, now as UNSET from 0 to 0 with wasSet false, which matches how EMF treats unset on unsettable features. eSet with an Integer goes through setRed, so it marks the channel too, and the null or wrong-type failures in eSet are unchanged. toString reads the fields, not the flags, so its text stays the same. definedColor keeps its null-equals-unset behaviour and its SET-only notifications.

A test should pin down several things. setRed(0), setGreen(0) and setBlue(0) each make eIsSet true for their own feature only. eUnset makes it false again and leaves the getter at 0. An adapter should record UNSET as the event type from eUnset, with the expected old value and wasSet flag. A first SET should report isSetChange true and a second SET false. A color built by the factory with nothing set should still report all four features as unset.

@@ -3,8 +3,10 @@
  * and setters and the reflective eGet, eSet, eUnset and eIsSet that route GeneralPackage feature
  * IDs to them. Each getter calls load for its feature before reading the field. Each setter writes
  * the field and, when eNotificationRequired is true, sends a SET notification carrying the old and
- * new values. Set state is tracked only by comparing with the *_EDEFAULT constants, so a feature
- * that holds its default counts as unset.
+ * new values. The red, green and blue channels also keep a flag that records an explicit set, so a
+ * channel set to 0 still counts as set until it is unset, which sends an UNSET notification.
+ * definedColor is tracked only by comparing with its *_EDEFAULT constant, so it counts as unset
+ * while it holds null.
  */
 package lv.lu.mii.metaclipse.model.general.impl;
 
@@ -23,20 +25,26 @@
 public class ColorImpl extends WObjectImpl implements Color {
 
 	/**
-	 * The field initializers, eUnset and eIsSet all share these defaults, so changing one changes
-	 * what eIsSet treats as unset.
+	 * The field initializers, eUnset and eIsSet all share these defaults. A channel also counts as
+	 * set while its *ESet flag is true, so a channel explicitly set to its default is still set.
 	 */
 	protected static final int RED_EDEFAULT = 0;
 
 	protected int red = RED_EDEFAULT;
 
+	protected boolean redESet;
+
 	protected static final int GREEN_EDEFAULT = 0;
 
 	protected int green = GREEN_EDEFAULT;
 
+	protected boolean greenESet;
+
 	protected static final int BLUE_EDEFAULT = 0;
 
 	protected int blue = BLUE_EDEFAULT;
+
+	protected boolean blueESet;
 
 	protected static final ColorConstants DEFINED_COLOR_EDEFAULT = null;
 
@@ -57,14 +65,25 @@
 	}
 
 	/**
-	 * The setter does not compare values, so calling setRed with the current value still sends a
-	 * SET notification when one is required.
+	 * The setter does not compare values, so calling setRed with the current value still marks the
+	 * channel as set and sends a SET notification when one is required.
 	 */
 	public void setRed(int newRed) {
 		int oldRed = red;
 		red = newRed;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__RED, oldRed, red));
+		boolean oldRedESet = redESet;
+		redESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__RED, oldRed, red, !oldRedESet));
+	}
+
+	public void unsetRed() {
+		int oldRed = red;
+		boolean oldRedESet = redESet;
+		red = RED_EDEFAULT;
+		redESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GeneralPackage.COLOR__RED, oldRed, RED_EDEFAULT, oldRedESet));
 	}
 
 	public int getGreen() {
@@ -75,8 +94,19 @@
 	public void setGreen(int newGreen) {
 		int oldGreen = green;
 		green = newGreen;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__GREEN, oldGreen, green));
+		boolean oldGreenESet = greenESet;
+		greenESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__GREEN, oldGreen, green, !oldGreenESet));
+	}
+
+	public void unsetGreen() {
+		int oldGreen = green;
+		boolean oldGreenESet = greenESet;
+		green = GREEN_EDEFAULT;
+		greenESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GeneralPackage.COLOR__GREEN, oldGreen, GREEN_EDEFAULT, oldGreenESet));
 	}
 
 	public int getBlue() {
@@ -87,8 +117,19 @@
 	public void setBlue(int newBlue) {
 		int oldBlue = blue;
 		blue = newBlue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__BLUE, oldBlue, blue));
+		boolean oldBlueESet = blueESet;
+		blueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, GeneralPackage.COLOR__BLUE, oldBlue, blue, !oldBlueESet));
+	}
+
+	public void unsetBlue() {
+		int oldBlue = blue;
+		boolean oldBlueESet = blueESet;
+		blue = BLUE_EDEFAULT;
+		blueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, GeneralPackage.COLOR__BLUE, oldBlue, BLUE_EDEFAULT, oldBlueESet));
 	}
 
 	public ColorConstants getDefinedColor() {
@@ -146,13 +187,13 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.COLOR__RED:
-			setRed(RED_EDEFAULT);
-			return;
-		case GeneralPackage.COLOR__GREEN:
-			setGreen(GREEN_EDEFAULT);
-			return;
-		case GeneralPackage.COLOR__BLUE:
-			setBlue(BLUE_EDEFAULT);
+			unsetRed();
+			return;
+		case GeneralPackage.COLOR__GREEN:
+			unsetGreen();
+			return;
+		case GeneralPackage.COLOR__BLUE:
+			unsetBlue();
 			return;
 		case GeneralPackage.COLOR__DEFINED_COLOR:
 			setDefinedColor(DEFINED_COLOR_EDEFAULT);
@@ -165,13 +206,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case GeneralPackage.COLOR__RED:
-			// For example, after setRed(0) this returns false even though a value was set, because
-			// 0 equals RED_EDEFAULT.
-			return red != RED_EDEFAULT;
-		case GeneralPackage.COLOR__GREEN:
-			return green != GREEN_EDEFAULT;
-		case GeneralPackage.COLOR__BLUE:
-			return blue != BLUE_EDEFAULT;
+			// For example, after setRed(0) this returns true because redESet is true, even though 0
+			// equals RED_EDEFAULT. A value other than the default also counts as set.
+			return redESet || red != RED_EDEFAULT;
+		case GeneralPackage.COLOR__GREEN:
+			return greenESet || green != GREEN_EDEFAULT;
+		case GeneralPackage.COLOR__BLUE:
+			return blueESet || blue != BLUE_EDEFAULT;
 		case GeneralPackage.COLOR__DEFINED_COLOR:
 			return definedColor != DEFINED_COLOR_EDEFAULT;
 		}
